A document query always loads every page the server offers and returns every match. A broad search, for example one patient across many years, therefore takes many round trips and builds a list far longer than anyone reads, and the caller has no way to ask for less.

Callers should be able to pass the custom query argument `nonkis-maxtreffer` with a whole number of at least 1. The query then returns at most that many documents, in server order, and stops loading pages once it has them. Anything else in that argument is an error; missing or blank means no limit, as today.

The paging in `_queryDocument` has a single stop condition: the loop runs while `bundleDocumentReference.getLink("next")` is not null. Each round loads one more page through `iclient.loadPage()` and appends its entries to the same `documentList`. Nothing the caller passes influences how far this goes, so the size of the hit set alone decides how many requests are made and how many `DocumentClientDto` objects are held in memory.

Passing an extra argument today does not help. The comment on the year bounds says that they are taken out of the map so that the loop below does not send them as string matches. A `nonkis-maxtreffer` key left in the map would meet exactly that fate: it would go to the server as a search condition. The server would then probably ignore it or reject it, and in neither case would it act as a limit.

The custom argument map is the right place for the option. It already carries the other `nonkis-` controls, and `nonkis-jahrvon` sets the precedent of a key that is removed and treated specially before the general loop. A new parameter on `_queryDocument` or a setter on the request type would reach into other classes for something the map can carry. The surrounding program obtains this handler through `HANDLER_NAME` and casts it to `NonKisQueryHandler`, and neither that name nor the type is touched.

The limit has to work on two levels. The first is the search itself: `query.count(maxDocuments)` asks the server for a page no larger than the limit, so a limit of 10 does not pull a big default page over the wire only to discard most of it. The second is on our side, because the count is only a page size. A server may deliver smaller pages and a next link, so the number of documents collected so far must decide whether another page is loaded.

Sending the count alone would therefore be wrong: with the loop as it stands, a page size of 10 would simply mean more requests for the same full result. Cutting the finished list down at the end would be wrong in the other direction, since the caller would get a short list but still pay for every page. Checking before each page load, and again before each entry inside `parseDocuments`, covers both.

Take a search with 130 matches on a server that delivers at most 20 entries per page, with `nonkis-maxtreffer` set to `50`. Under the present lines, assuming the server ignores the unknown condition, the loop follows every next link: 7 pages are read and 130 documents come back. Under the new lines the list holds 20 after the first page and 40 after the second. The third page brings it to 50, where the entry loop breaks. The next link is still there, but the limit is reached, so 3 pages are read and 50 documents are returned.

The check inside the entry loop looks at `documentList.size()`, not at the position in the bundle. `parseDocuments` skips entries that are not `DocumentReference` resources, and such entries must not use up the limit. If a server puts an informational resource among the matches, the caller still gets the full number of documents as long as enough exist. The same check protects against a server that ignores the requested page size and sends 100 entries for a limit of 50.

For bad input I prefer a clear failure to a silent fallback. With `abc` or `0`, quietly dropping the limit would trigger exactly the large query the caller wanted to avoid. Zero needs particular care because a count of 0 has a special meaning in FHIR searches: it asks for the total without any entries. So everything below 1 and everything that is not a whole number leads to an `IllegalArgumentException` naming the argument and the value, before the search is executed. `_queryDocument` declares `throws Exception`, and the wrapper around it probably turns this into an `EhrException`; that is worth confirming. A missing or blank value, as an empty form field would supply, counts as no limit.

Without the argument, `maxDocuments` stays null. No count is added to the search, `isLimitReached` is always false, and the loop condition comes down to the next link check it consists of now. Existing callers therefore send the same search and receive the same list. The only key whose meaning changes is `nonkis-maxtreffer` itself, which stops being forwarded as a string match.

A shortened list should not look like a complete one to whoever investigates a missing document later. I know of no suitable field on the response for this, so I write a line to the `log` when the limit has been reached. It says that further documents may exist, not that they do: with exactly 50 matches and a limit of 50, the limit is reached although nothing was left out. The documents kept are the first ones in the server's order. I do not add a sort, because whether the server can sort on these custom parameters is not something this code settles.

One consequence of following the year bounds is that `remove` alters the map that comes from the request. If a caller sends the same request object twice and the getter hands out its live map, the second query runs without the limit, just as it already would without `nonkis-jahrvon`. Treating one key differently from its neighbours would be more confusing than helpful, so I keep the convention. The class comment also has to change, since it promises that next links are followed until every page is read.

Tests should pin the behaviour with a stubbed client that serves several pages. A limit that falls in the middle of a page must return exactly that many documents and never request the page after it. A limit larger than the hit set must return everything. A single oversized page must be cut, and a foreign resource in the bundle must not count. `0`, `-1` and `abc` must fail without a search being executed, while a query without the argument must send no count and read all pages.

@@ -1,7 +1,8 @@
 /*
  * Serves document queries and retrievals from a FHIR server through the XDS plugin interface. A
  * query turns the request's custom arguments into a DocumentReference search, follows "next" links
- * until every page is read, and maps each DocumentReference into a DocumentClientDto whose loader
+ * until every page is read or the limit given as nonkis-maxtreffer is reached, and maps each
+ * DocumentReference into a DocumentClientDto whose loader
  * URI points at the document's binary. A retrieval reads a Binary by URL and streams its bytes to
  * a listener. Both public entry points go through wrapper fields whose exec overrides forward to
  * the protected underscore methods. The FHIR client for each call is looked up by consumer name in
@@ -50,6 +51,10 @@
 
 public class NonKisQueryHandler extends EhrBasePluginHandler<NonKisConsumerEBPCfg>{
   public static final String HANDLER_NAME = NonKisQueryHandler.class.getSimpleName();
+  /**
+   * Custom query argument with the highest number of documents a query may return.
+   */
+  private static final String ARG_MAX_DOCUMENTS = "nonkis-maxtreffer";
 
   @Override
   protected String getHandlerName(){
@@ -90,7 +95,17 @@
     IQuery<IBaseBundle> query = iclient.search().forResource(DocumentReference.class);
     
     HashMap<String, String> queryArguments = request.getQueryArguments().getCustomQueryArguments();
+    // Stays null when the caller sets no limit; then every page is read.
+    Integer maxDocuments = null;
     if(queryArguments != null){
+      // The limit controls the paging and is no search condition, so it is removed from the map too.
+      maxDocuments = this.parseMaxDocuments(queryArguments.remove(ARG_MAX_DOCUMENTS));
+      if(maxDocuments != null){
+        // This only sets the page size. The server may send smaller pages, so the documents are
+        // also counted while the pages are read.
+        query.count(maxDocuments);
+      }
+      
       // The year bounds are removed from the map so the loop below does not also send them as
       // string matches.
       String von = queryArguments.remove("nonkis-jahrvon");
@@ -151,11 +166,14 @@
     // Execute query
     Bundle bundleDocumentReference = (Bundle) query.returnBundle(Bundle.class).execute();
     // Passing null makes parseDocuments start a new list. Each later page is appended to that same
-    // list, so the result holds the entries of all pages.
-    ArrayList<DocumentClientDto> documentList = this.parseDocuments(request, bundleDocumentReference, null);
-    while(bundleDocumentReference.getLink("next") != null){
+    // list, so the result holds the entries of all pages, or the first maxDocuments of them.
+    ArrayList<DocumentClientDto> documentList = this.parseDocuments(request, bundleDocumentReference, null, maxDocuments);
+    while(bundleDocumentReference.getLink("next") != null && !this.isLimitReached(documentList, maxDocuments)){
       bundleDocumentReference = (Bundle) iclient.loadPage().next(bundleDocumentReference).execute();
-      documentList = this.parseDocuments(request, bundleDocumentReference, documentList);
+      documentList = this.parseDocuments(request, bundleDocumentReference, documentList, maxDocuments);
+    }
+    if(this.isLimitReached(documentList, maxDocuments)){
+      log.info("FhirDocumentQueryHandler._queryDocument stopped at " + ARG_MAX_DOCUMENTS + "=" + maxDocuments + ", further documents may exist");
     }
     
     // Construct response object
@@ -167,6 +185,37 @@
     // The date groups come from a fresh DateGrouping and are not derived from the documents found.
     response.setDateGroups(new DateGrouping().getDateGroupList());
     return response;
+  }
+  
+  /**
+   * Reads the document limit. A missing or blank value means no limit and gives null. Anything that
+   * is not a whole number of at least 1 is rejected, because ignoring it would start the unlimited
+   * query the caller wanted to avoid.
+   */
+  private Integer parseMaxDocuments(String value){
+    if(value == null || value.trim().isEmpty()){
+      return null;
+    }
+    
+    int maxDocuments;
+    try{
+      maxDocuments = Integer.parseInt(value.trim());
+    }catch(NumberFormatException e){
+      throw new IllegalArgumentException(ARG_MAX_DOCUMENTS + " must be a whole number, but was: " + value, e);
+    }
+    
+    // 0 has to be refused as well: as a page size it asks a FHIR server for the total only.
+    if(maxDocuments < 1){
+      throw new IllegalArgumentException(ARG_MAX_DOCUMENTS + " must be at least 1, but was: " + value);
+    }
+    return maxDocuments;
+  }
+  
+  /**
+   * Tells whether the list already holds as many documents as wanted; never true without a limit.
+   */
+  private boolean isLimitReached(List<DocumentClientDto> documentList, Integer maxDocuments){
+    return maxDocuments != null && documentList.size() >= maxDocuments;
   }
   
   /**
@@ -223,9 +272,10 @@
   /**
    * Appends to the given list, or to a new one when it is null, and returns it so the caller can
    * carry the list across pages. Bundle entries that are not DocumentReference resources are
-   * skipped.
-   */
-  private ArrayList<DocumentClientDto> parseDocuments(EhrXdsQArgsReq request, Bundle bundleDocumentReference, ArrayList<DocumentClientDto> documentList) throws Exception{
+   * skipped and do not count towards maxDocuments. Once the list holds maxDocuments documents, the
+   * rest of the bundle is left out; null means no limit.
+   */
+  private ArrayList<DocumentClientDto> parseDocuments(EhrXdsQArgsReq request, Bundle bundleDocumentReference, ArrayList<DocumentClientDto> documentList, Integer maxDocuments) throws Exception{
     if(documentList == null){
       documentList = new ArrayList<DocumentClientDto>();
     }
@@ -235,6 +285,11 @@
       
       if(bundleEntries != null){
         for(Bundle.BundleEntryComponent bundleEntry: bundleEntries){
+          // The limit can fall in the middle of a page.
+          if(this.isLimitReached(documentList, maxDocuments)){
+            break;
+          }
+          
           Resource resource = bundleEntry.getResource();
           
           if(resource instanceof DocumentReference){
